Picking a pickup point can fail without the user ever finding out. If the lookup that refreshes the current ISO code fails, the screen still checks the point against the serviced areas, which may then use a stale region. If there is no outgoing request, or anything else goes wrong while the pickup is applied, the error disappears inside the async task and the screen does nothing. Each of these cases should show a clear error dialog, and the request should stay as it was where possible. A dialog should also not be shown after the user has already left the screen.

When a search result is chosen, `onSearchItemSelected` calls `updateCurrentISOCode(latlng)` and continues with `continueWith` on the UI thread executor. With bolts, `continueWith` runs whether the previous task succeeded, failed or was cancelled. The continuation never looks at `task`, so a failed ISO lookup goes straight on to `isValidServiceLocation(loc.getCoordinates())`. That check probably depends on the ISO code that was just meant to be refreshed. If so, it judges the point against whatever region was set before. The user can then get an "unavailable" dialog for a serviced point, or an unserviced point can slip through into the request.

The second gap is in the serviced branch. It fetches `getOutgoingServiceRequest()` and calls `setFromLocation` on the result right away. `invalidPickupLocation` in the same class already treats a null outgoing request as a real possibility, so the two paths disagree. When the request is null, the NullPointerException is thrown inside `then`. Bolts turns it into a faulted task, which is returned from `continueWith` and dropped. Nothing appears, nothing moves, and the user sees a screen that ignored the tap. The same silence covers any other exception in that continuation, for example from `isValidServiceLocation` or from `startActivity`.

Take a concrete case: a valid address is picked while the ISO lookup fails and the outgoing request is null. Today the continuation runs, the serviced check passes or fails on old data, and if it passes the code dies on `serviceRequest.setFromLocation(loc)` with nothing shown. With the new code, the faulted lookup is caught first. A dialog titled with `KEY_ERROR_GENERIC` and an OK button appears, and the method returns before any `Location` is built, so the request is untouched. If the lookup succeeds but the request is null, the point is checked as before, and in the serviced branch the null request produces the same generic dialog instead of the exception.

For the unexpected failures I chain a second `continueWith` onto the task returned by the first one. It runs on the UI thread and shows the generic dialog when that task is faulted. This is better than wrapping the continuation body in a try/catch. The body keeps its current shape, and the check sits at one obvious place that covers everything the continuation does. The two expected failures still get explicit checks, because they are known states with a known safe outcome. An early return there leaves the request unchanged, while the trailing catch-all cannot promise that. If `startActivity` fails after `setOutgoingServiceRequest`, the new from location has already been stored. The dialog is still the right answer, but I will not claim the request was rolled back.

No localized string fits "could not check this location", and I cannot add resources from here. So the generic dialog uses only the existing `KEY_ERROR_GENERIC` title and `KEY_OK` button, with no description. I considered showing `task.getError().getMessage()` as the content. That would put technical, untranslated exception text in front of users, and it is often null anyway. A title-only dialog is honest and stays consistent with the localization manager.

All the dialogs in this class now go through one private helper. It takes an optional description and builds the dialog the same way `invalidPickupLocation` does today: generic title, OK positive text, cancelable. `invalidPickupLocation` keeps its public signature. It still computes `servicename` exactly as before, including the empty name when there is no request or no type, and passes the localized `KEY_BOOKING_UNAVAILABLE_AT_LOCATION_DESCRIPTION` text with the "SERVICETYPE" replacement. The `ButtonCallback` it registered only called `super.onPositive(dialog)`, so dropping it changes nothing the user can see.

Every dialog here is shown from an async callback, so the user may have pressed Up or back before the ISO lookup returned. Showing a dialog for a finishing activity can throw a window-token error. That failure would itself end up swallowed inside a task, or worse, raised from the trailing handler. The helper therefore returns early when `isFinishing()` is true. This is the one visible difference for a direct caller of `invalidPickupLocation`: it now shows nothing on a finishing activity, which is the only sensible outcome anyway.

I leave `showSearch` alone. Its continuation only mounts the search list, and a failed ISO refresh there costs, at most, less relevant suggestions. Blocking the list over it would hurt more than it helps. The early return for a null `selected.address` also stays as it is; there is nothing to report to the user in that case.

The header comment at the top of the file describes the outcomes of picking a point, so it has to grow. It should say that a failed ISO update or a missing outgoing request shows the generic error and leaves the request unchanged. It should also say that other failures while applying the point now show the same dialog instead of passing silently. The inline comment about unserviced points still holds as written.

A test should pin down four things. First, a faulted or cancelled `updateCurrentISOCode` task shows the generic dialog, never calls `setOutgoingServiceRequest`, and starts no activity. Second, a null outgoing request on a serviced point shows the same dialog without an exception. Third, an unserviced point still shows the booking-unavailable text with the service name filled in. Fourth, nothing is shown once the activity is finishing. The two happy paths should also be checked: the confirm screen when a to location exists, and the drop-off screen otherwise.

@@ -4,7 +4,9 @@
  * that point, then the point is checked against the serviced areas. An unserviced point shows an
  * error dialog and leaves the request unchanged. A serviced point becomes the request's from
  * location, and the user moves on to the drop-off screen, or to the confirm screen when a
- * destination is already set.
+ * destination is already set. When the ISO code cannot be updated or there is no outgoing
+ * request, a generic error dialog is shown and the request is left unchanged; any other failure
+ * while applying the point also ends in that dialog instead of passing silently.
  */
 package be.draletor.view.client;
 
@@ -58,6 +60,12 @@
         TaxiSingleton.getInstance().getLocController().updateCurrentISOCode(latlng).continueWith(new Continuation<String, Object>() {
             @Override
             public Object then(Task<String> task) throws Exception {
+                // Without an up to date ISO code the serviced-area check below could judge the
+                // point against the wrong region, so the request is left as it was.
+                if (task.isCancelled() || task.isFaulted()) {
+                    showErrorDialog(null);
+                    return null;
+                }
 
                 Location loc;
                 if (selected.address.isMyLocation()) {
@@ -72,6 +80,11 @@
                     invalidPickupLocation();
                 } else {
                     ServiceRequest serviceRequest = TaxiSingleton.getInstance().getServiceRequestManager().getOutgoingServiceRequest();
+                    if (serviceRequest == null) {
+                        // There is no request to attach the pickup to.
+                        showErrorDialog(null);
+                        return null;
+                    }
                     serviceRequest.setFromLocation(loc);
                     TaxiSingleton.getInstance().getServiceRequestManager().setOutgoingServiceRequest(serviceRequest);
 
@@ -87,6 +100,16 @@
                     }
                 }
 
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Object, Object>() {
+            @Override
+            public Object then(Task<Object> task) throws Exception {
+                // Anything that goes wrong while applying the pickup would otherwise vanish
+                // inside the task; tell the user instead of leaving the screen unresponsive.
+                if (task.isFaulted()) {
+                    showErrorDialog(null);
+                }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
@@ -142,17 +165,23 @@
         // "SERVICETYPE" placeholder becomes blank.
         if (TaxiSingleton.getInstance().getServiceRequestManager().getOutgoingServiceRequest() != null && TaxiSingleton.getInstance().getServiceRequestManager().getOutgoingServiceRequest().getType()!=null)
             servicename = TaxiSingleton.getInstance().getServiceRequestManager().getOutgoingServiceRequest().getType().getFriendlyName();
+        showErrorDialog(TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_BOOKING_UNAVAILABLE_AT_LOCATION_DESCRIPTION, new String[]{"SERVICETYPE"}, new String[]{servicename}));
+    }
+
+    /**
+     * Shows an error dialog with the generic error title and an OK button. The description is
+     * left out when content is null. Nothing is shown once the activity is finishing, because the
+     * results that lead here arrive asynchronously and the user may already have left the screen.
+     */
+    private void showErrorDialog(String content) {
+        if (isFinishing()) return;
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title(TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_ERROR_GENERIC))
-                .content(TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_BOOKING_UNAVAILABLE_AT_LOCATION_DESCRIPTION, new String[]{"SERVICETYPE"}, new String[]{servicename}))
                 .positiveText(TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_OK))
-                .callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        super.onPositive(dialog);
-                    }
-                })
                 .cancelable(true);
+        if (content != null) {
+            builder.content(content);
+        }
         MaterialDialog dg = builder.build();
         dg.show();
     }
